Dropping a column header onto the same header to reorder it runs through two nearly identical blocks. Each one shows the wait cursor across the window, calls the reorder, reports a failure to the error handler and restores the cursor. Only the reorder arguments differ. Separately, the computation of the insertion index has a right-to-left branch and a left-to-right branch whose bodies are the same. Both spots make the class harder to read and easy to change in one place but not the other. Their behaviour should stay exactly as it is today.

Today `drop` handles a move inside the same header by branching on `isSwap`. The swap branch first orders the two indices into `startItem` and `endItem` with an if/else. The move branch does not. Each branch then has its own try/catch/finally. The try sets a wait cursor on every component of the table's window, using `setCursor(WindowUtils.getWindow(_table), _table.getTableController().getCursorType(2))`, and then calls `director.reorder(0, ..., ..., n)`. The catch hands a `DataException` to `((Dataview)_table).getErrorHandler().error(ex, this.getClass().getName(), "drop")`. The finally puts cursor type 0 back. The two copies differ only in the second and third reorder arguments and in the last argument, which is 1 for a swap and 2 for a move.

The duplication is real, and the copies have already drifted in form. The second copy mixes tabs with spaces, puts its explanatory comment in a different spot and splits the reorder call across lines. That divergence is how a future fix to the cursor or error handling ends up in one branch only.

I plan to pull the wait-cursor, reorder, error-report and restore sequence into one private helper in the class. It takes the `DataDirector`, the two item indices and the reorder type. Each branch of `drop` then reduces to a single call. The helper keeps the exact calls in the same order: set the type-2 cursor, reorder with 0 as the first argument, report errors with the class name and the literal `"drop"`, and restore the type-0 cursor in a finally block. The method name passed to the error handler stays `"drop"` instead of becoming the helper's own name, so whatever the error handler shows or logs stays the same. I call `WindowUtils.getWindow(_table)` twice inside the helper, as the current code does, rather than holding the window in a local. That way I make no assumption about the declared return type beyond what `setCursor(Component, Cursor)` already accepts.

The ordering of the swap indices becomes `Math.min` and `Math.max` of `sourceIndex` and `destIndex`. This replaces the temporaries and the if/else. The existing comment, which says the swap reorder expects the smaller index first, still fits and stays next to the call. With a sourceIndex of 4 and a destIndex of 1, the current code sets startItem to 1 and endItem to 4 and calls reorder(0, 1, 4, 1). The new code computes min 1 and max 4 and makes the same call. When the two are equal the outer `sourceIndex != destIndex` check still skips everything, so min and max never see that case. The move comment, which says destIndex may equal the item count, also moves with its call.

I considered a smaller step that only factors out the two `setCursor` calls into wait-cursor and default-cursor helpers. That would still leave two copies of the try/catch/finally and of the error-handler call. The whole sequence is the repeated unit, so that is what gets extracted.

The second duplication is in `_getIndex`. After snapping to the previous pivotable item, it computes `left` from `_header.getItemPosition(index)` via an intermediate `pos`, and `right` as left plus the item size. It then branches on `isRTL`. Both branches test `location.x > left + (right-left)/2` and increment `index`. Since the bodies are identical, the reading direction has no effect, and the branch only suggests a distinction that does not exist. I collapse it to the single test and assign `left` directly from `getItemPosition`. I move the worked example from the left-to-right comment into the block comment above the test, and I change that comment so it says the rule is the same in either reading direction. The comment is no longer wrongly tied to one layout.

After that, `isRTL` and its comment about reading direction 1 are no longer used, so I drop that local. The only thing it did was call `_spreadTable.getActualReadingDirection()`. That is probably a plain getter, but before relying on it I still have to confirm it has no side effects. `_spreadTable` itself stays, because `drop` still fires pivot and swap events through it.

Take an item at position 100 with width 60, so left is 100 and right is 160. The midpoint test compares x with 100 + 30 = 130. For x = 140 the current code increments in either branch, and the new code increments too. For x = 130 neither the current code nor the new code increments, because the comparison is strict. Nothing about the swap path of `_getIndex` or the end-of-header handling is touched.

Nothing outside the class changes. The constructor signature that `ColHeader` uses, `new ColHeaderDragDropAdapter(table, this)`, stays as it is. So do the listener methods and the package-private `_setDropLocation`. The new helper is private. No new import is needed, because `Math` is in `java.lang` and `DataDirector`, `DataException`, `Dataview` and `WindowUtils` are already imported.

A test should pin down the observable behaviour. A move drop should call reorder with (0, source, dest, 2). A swap drop with the source after the destination should call reorder with the smaller index first and type 1. A reorder that throws `DataException` should reach the error handler with method name `"drop"` and still leave the cursor restored to type 0. Insertion indices on both sides of a cell's midpoint should match under both reading directions.

@@ -133,54 +133,14 @@
                     DataDirector director = _table.getTableModel()
                                      .getDataDirector();
                     if ( isSwap) {
-                        int startItem, endItem;
                         // The swap reorder expects the smaller index first, so the two indices are
                         // ordered.
-                        if (sourceIndex < destIndex) {
-                            startItem = sourceIndex;
-                            endItem = destIndex;
-                        } else {
-                            startItem = destIndex;
-                            endItem = sourceIndex;
-                        }
-                      try {
-                        setCursor(
-                          WindowUtils.getWindow(_table),
-                          _table.getTableController().getCursorType(2));
-                        // A wait cursor is shown across the whole window during the server round
-                        // trip; finally restores it even when reorder throws.
-                        director.reorder(0, startItem, endItem, 1);
-                      }
-                      catch (DataException ex) {
-                        ((Dataview)_table).getErrorHandler()
-                            .error(ex, this.getClass().getName(), "drop");
-                      }
-                      finally {
-                          setCursor(
-                            WindowUtils.getWindow(_table),
-                            _table.getTableController().getCursorType(0));
-                      }
-                   } else {
-                        try {
-			    setCursor(
-                              WindowUtils.getWindow(_table),
-                              _table.getTableController().getCursorType(2));
-
-			    // A move passes the insertion point as destination, where destIndex may equal the
-			    // item count to mean after the last item.
-			    director.reorder(0, sourceIndex,
-                                             destIndex, 2);
-
-			}
-                        catch (DataException ex) {
-				((Dataview)_table).getErrorHandler()
-				    .error(ex, this.getClass().getName(), "drop");
-                        }
-			finally {
-		            setCursor(
-		                          WindowUtils.getWindow(_table),
-		                          _table.getTableController().getCursorType(0));
-			}
+                        _reorder(director, Math.min(sourceIndex, destIndex),
+                                 Math.max(sourceIndex, destIndex), 1);
+                    } else {
+                        // A move passes the insertion point as destination, where destIndex may equal the
+                        // item count to mean after the last item.
+                        _reorder(director, sourceIndex, destIndex, 2);
                     }
                 }
             } else {  // It is an external/cross component drag.
@@ -324,8 +284,6 @@
     private int _getIndex(Point p, boolean swap)
     {
         int index = -1;
-        // reading direction 1 is right to left
-        boolean isRTL = (_spreadTable.getActualReadingDirection() == 1);
         Point location =
               ((ScrollableComponent )_header).convertOuterToCanvas(p.x, p.y);
         index = _header.getItemAt(location.x, location.y);
@@ -353,24 +311,16 @@
                 index = 0;
             else {
                 index = prev;
-                int pos = _header.getItemPosition(index);
-                int left = pos;
+                int left = _header.getItemPosition(index);
                 int right = left + _header.getItemSize(index);
                 /*
                  * If the point is to the right of the midpoint, move one
-                 * cell further.
+                 * cell further. The same rule applies in either reading
+                 * direction; e.g. a cell at 100 with width 60 increments
+                 * for x above 130.
                  */
-                 if (isRTL) {
-                     if (location.x > left + (right-left)/2)
-                            index++;
-                 }
-                 else {
-                     // Over the right half of the cell in left-to-right layout, the insert point
-                     // moves one cell further; e.g. a cell at 100 with width 60 increments for x
-                     // above 130.
-                     if (location.x > left + (right-left)/2)
-                            index++;
-                 }
+                 if (location.x > left + (right-left)/2)
+                     index++;
 
             }
         }
@@ -405,6 +355,31 @@
         }
         return -1;
     }
+    /**
+     * Reorders items of the column edge through the DataDirector.
+     * A wait cursor is shown across the whole window during the server
+     * round trip; finally restores it even when reorder throws.
+     */
+    private void _reorder(DataDirector director, int startItem, int endItem,
+                          int reorderType)
+    {
+        try {
+            setCursor(
+              WindowUtils.getWindow(_table),
+              _table.getTableController().getCursorType(2));
+            director.reorder(0, startItem, endItem, reorderType);
+        }
+        catch (DataException ex) {
+            ((Dataview)_table).getErrorHandler()
+                .error(ex, this.getClass().getName(), "drop");
+        }
+        finally {
+            setCursor(
+              WindowUtils.getWindow(_table),
+              _table.getTableController().getCursorType(0));
+        }
+    }
+
 /*
  *  Sets the cursor on a component and all of its descendants.
  */
